The support and pressure list always shows price levels in the order the server sends them, and the reader cannot change that. Anyone looking for the nearest level above or below a price has to scan the whole list. Let the reader tap the price column title to show the levels from highest to lowest, tap again for lowest to highest, and tap a third time to return to the server's order. The title should show which order is active, the highlighted level must stay highlighted, and the choice should survive re-creation of the screen. The server's order remains the default.

At present getView binds each row straight from its list position: the title view gets pressData.item.get(position).value, the content view gets the describe text at the same index, and isDeal at that index decides the tint. So the screen mirrors whatever sequence the reply carries. The price title is a plain label with fixed text, color and size, and nothing in those lines reacts to a tap on it.

That matters because this is a list of price levels, and the natural question is where a given price sits among them. If the reply is grouped by indicator rather than by price, which is probably the case at least some of the time, neighboring rows say nothing about neighboring prices. The value column already holds what is needed to answer the question, so the feature is purely a matter of presentation and needs no new request.

I make the price title the control. It sits directly above the values being ordered, tapping a column header to sort is a familiar gesture, and it needs no new layout resource. A menu entry or a separate button would need resources and space elsewhere for a very small choice. Three states are enough: reply order, high first, low first, and then back to reply order, so the reader never loses the arrangement the server chose.

For the ordering itself I do not want to sort pressData.item in place. That would destroy the reply order, and the third tap could only restore it from a copy. It would also alter an object that the fragment and the adapter both refer to. Instead the adapter keeps an array of row indexes, and getView translates the list position into a reply row before reading anything. The parsed result is only ever read.

In reply order the index array is simply null and rowAt returns the position unchanged. That keeps the default path equivalent to the present binding: the same value, describe and isDeal come from the same index. The container that creates this fragment with its no-argument constructor needs no change and gets the same list as before until someone taps the title.

The values have to be compared as numbers, not as text. Compared as text, "95.5" sorts above "101" because 9 is greater than 1, which is exactly the wrong answer for a price list. The field is handed to setText, so it is probably a String. I pass it through String.valueOf, strip thousands separators and parse a double. The text on screen is still the untouched value, so no formatting changes.

Some entries may not be numeric, for example a dash where a level could not be computed. Those parse to NaN, and I place them after all real prices in both directions. Letting Double.compare handle NaN would put them at the top in the descending order, because it treats NaN as greater than everything else. Two unreadable entries compare as equal, and since Arrays.sort is stable for objects, they keep their reply order. The same holds for two levels at an identical price.

Take a reply with the values "101", "95.5" and "110", where isDeal is set on "95.5". Under the present lines positions 0, 1 and 2 show 101, 95.5 and 110, with the tint in the middle. After one tap the index array is 2, 0, 1, so the list reads 110, 101, 95.5 and the tint is on the last row. After a second tap it is 1, 0, 2, giving 95.5, 101, 110 with the tint on the first row. A third tap drops the array and the reply order is back.

Now take "-", "1,020" and "98". Today they appear in exactly that sequence. High first yields the indexes 1, 2, 0, so 1,020 comes first, then 98, then the dash. Low first yields 2, 1, 0, so 98 leads, 1,020 follows and the dash is still last. The comma does not push 1,020 into the unreadable group, and it is still drawn with its comma.

The isDeal lookup is the easy thing to get wrong. If value and describe went through the translated row but the tint still used the raw position, the highlight would stay at a fixed place on screen and mark the wrong price. All three reads therefore use one local row computed once per bind, so a row's price, its description and its color always belong together.

setData is the right place to work out the order, because every new result for the adapter goes through it. A tap then only has to change the mode, refresh the title, hand the current data over again and notify the list. When there is no result, or one without a list, the order is null. A tap on an empty list is therefore harmless, and the chosen mode applies once rows arrive. After a tap I also move the list back to the top, since the old scroll position means nothing in a new order.

The choice belongs in the saved state next to stkID. The re-creation branch in onCreate reads it back with reply order as the fallback, so a bundle without that entry behaves as it does now. If only the view is rebuilt, the field still holds the mode, and onCreateView sets the title text from it instead of from the fixed string. The title and the rows therefore cannot disagree after a rebuild.

The title carries a small triangle after its existing text, pointing down for high first and up for low first, and in reply order it reads exactly as it does today. The two extra characters need some width, and whether the title view in the layout has room for them still has to be checked on a narrow device. The other point to check is which thread delivers replies. The comparator takes its direction from a local captured before sorting, so a tap during a sort cannot flip the comparison halfway through.

A test should pin down the three-step cycle and the return to the exact reply order, numeric rather than textual comparison using 95.5 against 101, and a value with a comma. It should check that an unreadable value comes last in both directions and that equal prices keep their reply order. It should also confirm that the highlight follows its price, and that saving and re-creating the fragment while low first is active brings back both the order and the title mark.

@@ -34,6 +34,9 @@
 import com.drateto.variable.utility.ToastUtility;
 import com.drateto.variable.utility.UICalculator;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NativeSupportPressFragment extends BaseFinanceFragment{
     private static String TAG = NativeSupportPressFragment.class.getSimpleName();
     private static boolean DEBUG = false;
@@ -48,7 +51,15 @@
      */
     private NativeSupportPress pressData;
 
+    // Orders the rows can be shown in; a tap on the price title steps through them in turn.
+    private static final int SORT_REPLY = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+
+    private int sortMode = SORT_REPLY;
+
     // ui
+    private TextView titlePrice;
     private LinearLayout contentLayout;
     private ListView listView;
     private PressureAdapter adapter;
@@ -65,6 +76,7 @@
             stkId = getArguments().getString("stkID", "");
         }else{
             stkId = savedInstanceState.getString("stkID");
+            sortMode = savedInstanceState.getInt("sortMode", SORT_REPLY);
         }
     }
 
@@ -91,12 +103,18 @@
 
         LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
         titleLayout.setBackgroundColor(-16184821);
-        TextView titlePrice = (TextView) rootView.findViewById(R.id.text_price);
+        titlePrice = (TextView) rootView.findViewById(R.id.text_price);
         TextView titleDescribe = (TextView) rootView.findViewById(R.id.text_describe);
 
         titlePrice.setTextColor(-6050126);
         titlePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titlePrice.setText("關卡價位");
+        showSortTitle();
+        titlePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort();
+            }
+        });
 
         titleDescribe.setTextColor(-6050126);
         titleDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -138,6 +156,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stkID", stkId);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Steps to the next order: reply order, high first, low first, then reply order again.
+     */
+    private void changeSort() {
+        if (sortMode == SORT_REPLY)
+            sortMode = SORT_HIGH_FIRST;
+        else if (sortMode == SORT_HIGH_FIRST)
+            sortMode = SORT_LOW_FIRST;
+        else
+            sortMode = SORT_REPLY;
+
+        showSortTitle();
+        adapter.setData(pressData);
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order.
+        listView.setSelection(0);
+    }
+
+    private void showSortTitle() {
+        String mark = "";
+        if (sortMode == SORT_HIGH_FIRST)
+            mark = " ▼";
+        else if (sortMode == SORT_LOW_FIRST)
+            mark = " ▲";
+        titlePrice.setText("關卡價位" + mark);
     }
 
     @Override
@@ -169,16 +215,61 @@
 
         private NativeSupportPress pressData;
         private int textSize;
+        // Reply row for each list position, or null when the rows are shown in reply order.
+        private Integer[] order;
 
         /**
-         * Both the rows and the pixel text size are set here. getView runs only when getCount is
-         * above zero, which needs data passed in through this method, so textSize is set before
-         * any row is bound.
+         * The rows, their order and the pixel text size are set here. getView runs only when
+         * getCount is above zero, which needs data passed in through this method, so textSize is
+         * set before any row is bound.
          */
         public void setData(NativeSupportPress pressData) {
             this.pressData = pressData;
+            order = buildOrder(pressData);
             textSize = UICalculator.getRatioWidth(activity, 14);
             UICalculator.getRatioWidth(activity, 32);
+        }
+
+        private Integer[] buildOrder(NativeSupportPress data) {
+            if (sortMode == SORT_REPLY || data == null || data.item == null)
+                return null;
+
+            final boolean lowFirst = sortMode == SORT_LOW_FIRST;
+            final double[] prices = new double[data.item.size()];
+            Integer[] rows = new Integer[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = parsePrice(String.valueOf(data.item.get(i).value));
+                rows[i] = i;
+            }
+
+            // The sort is stable, so equal prices keep their reply order. Values that are not
+            // numbers go last in both directions.
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double a = prices[left];
+                    double b = prices[right];
+                    if (Double.isNaN(a) || Double.isNaN(b)) {
+                        if (Double.isNaN(a) && Double.isNaN(b))
+                            return 0;
+                        return Double.isNaN(a) ? 1 : -1;
+                    }
+                    return lowFirst ? Double.compare(a, b) : Double.compare(b, a);
+                }
+            });
+            return rows;
+        }
+
+        private double parsePrice(String value) {
+            try {
+                return Double.parseDouble(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private int rowAt(int position) {
+            return order == null ? position : order[position];
         }
 
         @Override
@@ -223,12 +314,13 @@
             // from an earlier isDeal row.
             holder.contentView.setTextColor(-1973791);
             holder.titleView.setTextColor(-1973791);
-            holder.titleView.setText(pressData.item.get(position).value);
-            holder.contentView.setText(pressData.item.get(position).describe);
+            int row = rowAt(position);
+            holder.titleView.setText(pressData.item.get(row).value);
+            holder.contentView.setText(pressData.item.get(row).describe);
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            if (pressData.item.get(position).isDeal) {
+            if (pressData.item.get(row).isDeal) {
                 holder.contentView.setTextColor(-15954993);
                 holder.titleView.setTextColor(-15954993);
             }
